When an ad response is malformed, parsing stops without a word and callers still receive a placement that is only partly filled in. A launch argument that cannot be read is dropped just as silently. Code that receives the response cannot tell such an ad from a sound one, so it may show or launch something unfinished. Let callers ask whether the last parse left anything out, which error stopped it, and how many launch arguments were lost, nested ones included. What is parsed, what the existing getter returns and which exceptions escape must stay the same.

The parser has two quiet ways of losing data. In parseBody, a required field that is missing or of the wrong type raises a JSONException, and the catch block at the end discards it. In parseArgs, each entry has its own try, and an entry that fails is skipped by an empty catch. Both are deliberate leniency, but neither leaves a trace, so a caller has nothing to check afterwards.

The first case matters most because adConfig is replaced before the required reads. A failure therefore does not leave a null behind; it leaves a fresh placement holding whatever was set up to that point. In the app-list branch, setAdvertisement is the last statement, so a stop before it gives a placement without its advertisement. The success callback of the ad request takes its placement straight from getAdConfig, and a non-null result there looks like success.

I could let the JSONException escape, or reset adConfig to null on failure. Either would change what existing callers get, and some of them probably live with a partial placement today. Recording the outcome next to adConfig is the compatible route: parseBody still returns normally on a JSONException, adConfig holds exactly what it holds now, and a caller that cares can ask. I keep the exception itself instead of a bare flag, since its message normally says which key was at fault. One boolean, isAdIncomplete, covers both kinds of loss for callers that only want a yes or no.

Take an "ad" object that lacks one required field. Today parseBody returns, getAdConfig gives a partly filled placement, and that is all anyone learns. With the new state the placement is the same, getAdParseError returns the JSONException and isAdIncomplete returns true. Now take launch arguments with two entries, {"key":"a","value":"1","vtype":"int"} and {"key":"b","value":"2"}. The second fails at getString("vtype"), so the list holds only "a", both now and afterwards; the difference is that getDroppedArgCount gives 1 and isAdIncomplete is true, while getAdParseError stays null because the parse itself ran on.

Counting exposes an awkward spot in the nested case. For a non-empty bundleValue, parseArgs is called once to test for null and a second time to get the value that is stored. That is merely wasteful now, but with a counter in the catch, one bad nested entry would count as 2, and one a level deeper as 4. I call it once and keep the result in a local variable. The stored list has the same contents as before, including the empty list that results when every nested entry fails, and the bad entry counts as 1.

Both pieces of state have to describe the last parse only, so parseBody clears them before anything else. Without that, an instance used for a second body would keep reporting the first one's failure. Before any parse the answers are false, null and 0, which is right because nothing has been left out yet. setAdConfig does not touch them: it supplies a placement and says nothing about a parse. A Throwable that is not a JSONException still goes to the caller as it does now and is not recorded, since the caller already has it in hand.

The comment on parseBody says the exception is swallowed, which would no longer be accurate, so it has to say that the exception is kept and where to find it. I leave the catch in parseArgs as broad as it is, because narrowing it would let failures out that are contained today.

Tests should pin down a sound body giving false, null and 0; a body missing a required field giving the exception and a non-null placement; and a bad launch argument giving a count of 1 with its neighbours kept. A bad entry inside a bundleValue must also count exactly once. A last case should parse a broken body and then a sound one with the same instance, and expect all three answers to be back at their initial values.

@@ -40,6 +40,16 @@
      */
     public AdPlacement adConfig;
 
+    /**
+     * The JSONException that ended the last parseBody early, or null if none did.
+     */
+    private JSONException parseError;
+
+    /**
+     * How many launch intent arguments the last parseBody dropped, nested ones included.
+     */
+    private int droppedArgCount;
+
     public AdParser() {
     }
 
@@ -51,15 +61,38 @@
         return adConfig;
     }
 
+    /**
+     * Tells whether the last parseBody left something out, either because it stopped at a
+     * JSONException or because it dropped a launch intent argument. False before any parse;
+     * setAdConfig does not affect it.
+     */
+    public boolean isAdIncomplete() {
+        return parseError != null || droppedArgCount > 0;
+    }
+
+    /**
+     * Returns the JSONException that ended the last parseBody early, or null if none did.
+     */
+    public JSONException getAdParseError() {
+        return parseError;
+    }
+
+    public int getDroppedArgCount() {
+        return droppedArgCount;
+    }
+
 
     /**
      * Required ad fields are read with org.json get* calls, which throw JSONException when a key
-     * is missing or of the wrong type. That exception is swallowed at the end, so parsing simply
-     * stops there, while any other Throwable reaches the caller. Because adConfig is replaced
-     * before those reads, a failure partway leaves a partly filled placement in it.
+     * is missing or of the wrong type. That exception is not passed on but kept for
+     * getAdParseError, so parsing simply stops there, while any other Throwable reaches the
+     * caller. Because adConfig is replaced before those reads, a failure partway leaves a partly
+     * filled placement in it, and isAdIncomplete then returns true.
      */
     @Override
     public void parseBody(JSONObject body) throws Throwable {
+        parseError = null;
+        droppedArgCount = 0;
 
         try {
             String adAppIcon = JsonUtils.optString(body, "appicon");
@@ -229,7 +262,8 @@
                 advertisement.setAppData(appData);
                 adConfig.setAdvertisement(advertisement);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            parseError = e;
         }
     }
 
@@ -255,13 +289,15 @@
                         var.setType(arg.getString("vtype"));
                         JSONArray bundleValue = JsonUtils.optJSONArray(arg, "bundleValue");
                         if (bundleValue != null && bundleValue.length() > 0) {
-                            if (parseArgs(bundleValue) != null) {
-                                var.setBundleValue(parseArgs(bundleValue));
+                            // Parsed only once, so that a dropped nested entry is counted once.
+                            List<AppStateReceiver.ExtraArg> bundleArgs = parseArgs(bundleValue);
+                            if (bundleArgs != null) {
+                                var.setBundleValue(bundleArgs);
                             }
                         }
                         extraArgs.add(var);
                     } catch (Exception ignored) {
-
+                        droppedArgCount++;
                     }
                 }
                 return extraArgs;
